In the notification settings form, a team whose night or timed snooze is currently active can end up with no snooze label when the record has no next end time. If that end time has already passed, the label still states it as the snooze end. Anyone with an active snooze should always see that it is active, and a time should appear only while it lies ahead.

The third case of the `when` applies when `isCurrentlySnoozed` is true and the snooze is either a night snooze or a timed one. The branch then depends entirely on `zonedNextDateSnoozeUntil`. If that value is null, the safe-call chain yields null, `snoozedLabel` becomes null, and the field is not visible because it needs a label. The record says the team is snoozed, and the form says nothing. The chain also never compares the end time with the current time, so an instant in the past goes straight to `InstantFormatter::formatRelativeTime` and into the "snoozed until" text.

Take a record with `isSnoozed` false, `snoozedUntil` set, `isCurrentlySnoozed` true and a null `zonedNextDateSnoozeUntil`. Today it produces a null label; with the change it produces `team_settings_notification_snoozed_label`. Now give the same record an end of 09:00 and open the form at 09:10. Today the formatter receives 09:00 and its result, probably a phrase about ten minutes ago, is placed in the "until" label. With the change, that record also gets the plain snoozed label. An end of 11:00 read at 09:10 still gives the relative-time label as before.

I fall back to the plain label because the first case already uses it for an explicit snooze, and it makes no claim about when the snooze ends. Returning null for a past end would be simpler, but it would hide a snooze that the record still reports as active, which is the same fault as the missing end time. A past end next to a true `isCurrentlySnoozed` probably comes from a slightly old record or a device clock that runs ahead, and neither is a good reason to contradict the flag. I should still check that the plain label's wording suits a night or timed snooze.

The logic moves into a private function that returns a non-null `StringResource`, so this branch can no longer produce a null label. The fallback follows the whole chain, which means it also covers a null from the formatter, should it ever return one. I compare epoch milliseconds with `System.currentTimeMillis()`, which needs no new import. The comparison is strict, so an end equal to the current millisecond counts as passed. The comment above the `when` says that a null end time builds no label, so it has to change too. The `else` case still returns null, and a team that is not snoozed still has no label.

Tests should pin down three active records: one with a null end, one with a past end and one with a future end. The first two expect the plain label and the third expects the "until" label with its formatted argument. A fourth record, with `isCurrentlySnoozed` false or null and neither earlier case matching, should still give no label. One limit remains: the label is worked out when a record arrives, so an end that passes while the form stays open is not noticed until the next record.

@@ -35,23 +35,15 @@
                 // Day indices: 0 is Sunday, 1 to 6 are Monday to Saturday.
                 val snoozeDayBy: (Int) -> Boolean = { day -> day in notification.snoozeDays }
                 // The first matching case wins: an explicit snooze, then a night snooze on all
-                // seven days, then a current night or timed snooze shown as relative time. If the
-                // next end time is null, the let chain yields null and no label is built.
+                // seven days, then a current night or timed snooze. That last case always gets a
+                // label, even when its end time is missing or already past.
                 val snoozedLabel =
                     when {
                         notification.isSnoozed -> StringResource(R.string.team_settings_notification_snoozed_label)
                         notification.isSnoozedAtNight && notification.snoozeDays.size == 7 ->
                             StringResource(R.string.team_settings_notification_snoozed_at_night_every_day_label)
                         (notification.isSnoozedAtNight || notification.snoozedUntil != null) && notification.isCurrentlySnoozed == true ->
-                            notification.zonedNextDateSnoozeUntil
-                                ?.toInstant()
-                                ?.let(InstantFormatter::formatRelativeTime)
-                                ?.let {
-                                    StringResource(
-                                        R.string.team_settings_notification_snoozed_until_label,
-                                        persistentListOf(it),
-                                    )
-                                }
+                            currentSnoozeLabel(notification)
                         else -> null
                     }
                 // The field is visible only when a label exists; otherwise listOfNotNull below
@@ -86,4 +78,22 @@
                 }
             }
     }
+
+    /**
+     * Label for a night or timed snooze that is active now. The end is shown as relative time only
+     * while it lies ahead; without a usable end time the plain snoozed label is returned.
+     */
+    private fun currentSnoozeLabel(notification: Notification): StringResource {
+        val relativeEnd =
+            notification.zonedNextDateSnoozeUntil
+                ?.toInstant()
+                ?.takeIf { end -> end.toEpochMilli() > System.currentTimeMillis() }
+                ?.let(InstantFormatter::formatRelativeTime)
+                ?: return StringResource(R.string.team_settings_notification_snoozed_label)
+
+        return StringResource(
+            R.string.team_settings_notification_snoozed_until_label,
+            persistentListOf(relativeEnd),
+        )
+    }
 }
